On the redemption code page, a code can only be submitted by tapping the confirm button. The keyboard offers a "next" action that never submits anything, although entering the code is the only input the page asks for. Users should be able to finish typing and submit straight from the keyboard, which should show a "done" action and close when it is pressed. The empty-code message must appear there just as it does for the button. While a redemption is already in progress, another submission from either the keyboard or the button should be ignored, so that one code is not sent twice.

The code field asks for ImeAction.Next, but the KeyboardActions object passed beside it only fills in onSearch, and with an empty body. That handler belongs to a different IME action, so pressing the key the keyboard actually shows never reaches it. With no onNext handler, Compose falls back to its default for Next, which is to move focus. The whole submission, from the empty check to the submitSingleGoodsOrder call, sits inside the debouncedClickable block of the confirm button, so a tap is the only way to start it.

Take the input "AB12". Under the present lines, the keyboard action submits nothing, and the user has to find the button. With the change, the same key hides the keyboard, sets isCustomLoading.value to true and calls submitSingleGoodsOrder("AB12"). With an empty field, the keyboard action does nothing useful today, whereas afterwards it shows "兑换码不能为空~", the same text a button tap shows.

I want one submission path, not a copy of the button's block in the keyboard handler. Two copies of the empty check and the loading flag would drift apart as soon as one of them changed. A local function called submitCode, declared right after coroutineScope, can capture inputCode, the view model and the snackbar state without any parameters. Moving the logic into RedemptionCodeViewMode would be another option, but the empty-code message goes through snackBarState, which is page state, so the page is the right home for it.

For the key itself I choose ImeAction.Done, because the code is complete once it is typed and there is nothing to search for. Supplying onDone replaces the default behaviour for that action, and the default for Done is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and then submitCode(). This needs no new import and no separate keyboard controller. CustomTextField has to pass keyboardOptions and keyboardActions on to the underlying field; it probably does, since it takes both as parameters, but that is worth confirming on a device.

The second entry point also raises the question of repeated submissions. Button taps go through debouncedClickable, but a keyboard action does not, and a hardware Enter key can fire in quick succession. So submitCode only submits when isCustomLoading.value is not already true. The check sits inside the launched coroutine, directly before the flag is set. Both launches run on the composition's dispatcher, so if Done is pressed twice quickly with "AB12", the second coroutine finds the flag raised by the first and sends nothing.

This guard also applies to the button, which is a small change in behaviour: a tap with a non-empty code while the flag is up used to submit again and is now ignored. That depends on the view model lowering the flag after a failure as well as after a success, because this page never lowers it. It probably does, since the loading indicator would otherwise stay up, but I would check it. The empty check still comes first, so an empty submission shows its message even during loading.

I leave the meaning of "empty" alone. A code of two spaces is not equal to "", so it is submitted untrimmed today and will still be submitted untrimmed. Trimming or rejecting such input is a separate decision about what the server accepts. The button does not start hiding the keyboard either; only the Done action does that. The overview comment at the top describes a tap as the sole trigger, so it has to mention the keyboard action and the guard too.

A UI test should enter "AB12", perform the IME action and check for exactly one submitSingleGoodsOrder call with that string. A second test should perform the action on an empty field and expect the message and no call. A third should hold the loading flag at true and confirm that neither the keyboard nor the button submits a non-empty code. A final test should tap the button with "AB12" while idle, to pin down the existing path.

@@ -2,8 +2,9 @@
  * Shows a redemption-code screen where the user types a code and submits it, then reports the
  * result in a snackbar. RedemptionCodePage pulls two Hilt view models. MineViewModel handles
  * navigation, through NavActions built from the passed controller. RedemptionCodeViewMode holds
- * the loading flag and the result LiveData. A tap on the confirm button sets the loading flag and
- * calls submitSingleGoodsOrder. Whatever that later posts to redemptionCodeData is observed as
+ * the loading flag and the result LiveData. A tap on the confirm button, or the keyboard's Done
+ * action, sets the loading flag and calls submitSingleGoodsOrder, unless a submission is already
+ * in progress. Whatever that later posts to redemptionCodeData is observed as
  * Compose state, and a LaunchedEffect keyed on it turns each new value into a success or error
  * snackbar.
  */
@@ -99,6 +100,24 @@
     // snackbar that is still showing or waiting.
     val coroutineScope = rememberCoroutineScope()
 
+    //提交兑换码，确认按钮和键盘完成键共用
+    fun submitCode() {
+        // A coroutine is needed because showSnackbar is a suspend function and the callers are not.
+        coroutineScope.launch {
+            // The check is for an exactly empty string only. A code of two spaces is submitted
+            // unchanged, without trimming.
+            if (inputCode == "") {
+                // Repeated empty submissions each wait their turn in SnackbarHostState.
+                snackBarState.showSnackbar("兑换码不能为空~")
+            } else if (redemptionCodeViewMode.isCustomLoading.value != true) {
+                // The flag shows the loading overlay at once and blocks a second submission. This
+                // page never lowers it itself; that is left to RedemptionCodeViewMode.
+                redemptionCodeViewMode.isCustomLoading.value = true
+                redemptionCodeViewMode.submitSingleGoodsOrder(inputCode)
+            }
+        }
+    }
+
     //监听获取兑换码结果
     val redemptionCodeData by redemptionCodeViewMode.redemptionCodeData.observeAsState()
     // The effect restarts whenever the observed value changes by equality. Restarting cancels the
@@ -198,8 +217,11 @@
                         ),
                         placeholder = {
                         },
-                        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
-                        keyboardActions = KeyboardActions(onSearch = {
+                        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = {
+                            // A custom onDone replaces the default, which hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitCode()
                         }),
                         colors = TextFieldDefaults.colors(
                             focusedIndicatorColor = colorResource(id = R.color.transparent),//remove the indicator
@@ -224,28 +246,8 @@
                         .clip(shape = RoundedCornerShape(3.xfdp))
                         .clipToBounds()
                         .debouncedClickable {
-                            // A coroutine is needed because showSnackbar is a suspend function and
-                            // the click callback is not. debouncedClickable limits how often this
-                            // block can start from rapid taps.
-                            coroutineScope.launch {
-                                // The check is for an exactly empty string only. For example, a
-                                // code of two spaces passes and is submitted unchanged, without
-                                // trimming.
-                                if (inputCode != "") {
-                                    //提交兑换码
-                                    redemptionCodeViewMode.isCustomLoading.value = true
-                                    // The loading flag is raised before the call, so the
-                                    // CustomLoading overlay with its "兑换中..." text appears at
-                                    // once. This page never lowers the flag itself; it only reads
-                                    // the flag and the result that RedemptionCodeViewMode exposes.
-                                    redemptionCodeViewMode.submitSingleGoodsOrder(inputCode)
-                                } else {
-                                    // showSnackbar suspends until the snackbar is dismissed.
-                                    // Repeated empty submissions each wait their turn in
-                                    // SnackbarHostState rather than overlapping.
-                                    snackBarState.showSnackbar("兑换码不能为空~")
-                                }
-                            }
+                            // debouncedClickable limits how often rapid taps can start this block.
+                            submitCode()
                         },
                     contentAlignment = Alignment.Center
                 ) {
